The contract actions in the box list can crash or mislead when a reply does not fit the current state. If the list is refreshed while a stock reminder request is running, its reply can touch a row that no longer exists or belongs to another box. A stock-list reply that cannot be converted, or that arrives with no box remembered, fails outright. Failed contract requests leave the remembered box behind and can end in silence. Boxes without a host id are sent anyway. Each of these cases should end in a clear toast or a correct list.

This screen runs two contract flows from a box row, and both rely on fields that are set when the row is tapped and read when the reply arrives. For the reminder flow, onNotifyClick stores the row index in selectedPosition and posts CONTRACT_NOTIFY. The success case calls markContractNotified. That method takes adapter.getData().get(selectedPosition), casts it to BoxModel, loops over its contractList and redraws that index. For the stock flow, onContractStockClick stores the model in selectedBox and posts CONTRACT_STOCK_LIST. The reply converts "datas"/"data" into a list and calls containBoxList.size().

The weak spot in the reminder flow is timing. onResume and pull-to-refresh both call loadBoxList, and the BOX_EMPTY_LIST reply clears boxList and hands it back to the adapter. Suppose the courier taps the reminder on row 3 and a refresh returns two boxes before CONTRACT_NOTIFY answers. Then get(3) throws IndexOutOfBoundsException inside onRequestSuccess. If the refresh returns enough rows, the index is valid but may hold a different box, so the wrong row gets stat = 0. A box whose contractList is null fails in the for loop. In all of these cases the server has already accepted the reminder, so the courier should still see the success toast. The list should then show the true state instead of crashing or marking the wrong row.

I want markContractNotified to report whether it updated the row. It should return false when the adapter has no data, when the index is out of range, when the row is not a BoxModel, or when the row's hostId is not the one that was tapped. It should also return false when the row has no contractList or no "contractNotify" button. To compare the host, I keep the tapped box's hostId next to selectedPosition in a new private field. It is private, so no other code depends on it, and the public selectedPosition keeps its meaning and type. I read the adapter data as a wildcard list, because the existing code already casts get() to BoxModel, which suggests the data is typed loosely. When the method returns false, the CONTRACT_NOTIFY case still shows the unchanged success toast and then calls loadBoxList, so the reloaded rows come from the server. The redraw now happens only when a button was actually changed. When nothing was changed, the reload redraws everything anyway.

I could have matched the row by searching the adapter data for the hostId instead of trusting the index. That would hide a reordered list behind a silent fix and would still need a fallback when the box is gone. Reloading is simpler and always ends with the server's view. It also matches what pull-to-refresh already does.

In the stock flow, DataUtils.toBeanList can probably return null. The KDY_INDEX_PICS branch already guards its result with imgs != null, which hints at that. In that case containBoxList.size() throws a NullPointerException. I treat a null result the same as an empty list. The courier gets the existing "已经被承包完了" toast, because in both cases no stock can be offered. I do not give it a separate message, since a missing key probably also converts to null, and that case really does mean no stock.

The stock reply also reads selectedBox without checking it. If selectedBox is null, ChooseContractActivity would open with a null "_model" extra and probably fail inside that screen. That state is reachable once a failure clears the field, as described below. So the reply first checks selectedBox. If it is null, the reply shows a toast asking the courier to choose the box again and breaks out of the case without opening anything. I keep selectedBox after a successful reply, as today. Clearing it there would make a quick second tap's reply find nothing, and the courier would see the "失效" toast for a valid request.

onRequestFailure today handles only BOX_EMPTY_LIST, and its comment says so. It first calls super.onRequestError, which probably shows the server's message when one is present. Showing the message again would produce two toasts. So for CONTRACT_STOCK_LIST and CONTRACT_NOTIFY I show a flow-specific fallback text only when message is empty. Without that, a failed contract request with no message ends in silence. On a stock failure I also drop selectedBox, and on a reminder failure I drop the saved hostId, so a failed tap's state is not reused. The toast is shown only when getActivity() is not null, because onRequestFailure has no alive check of its own, unlike onRequestSuccess. The comment above the switch has to change, since it would otherwise claim that only the box-list failure is handled.

One edge case comes from clearing selectedBox on failure. If tap A fails while tap B's request is still pending, B's reply finds no box and shows the "choose again" toast. A second tap fixes that. Today the same overlap already sends B's reply with whatever box was stored last, so the new behaviour is no less correct.

Both click handlers currently send the request even when model.hostId is empty. Then the server has to reject an empty id, and the reply cannot be matched to a row. onNotifyClick and onContractStockClick now check the hostId first and show a toast asking the courier to pull to refresh. The analytics events in onContractStockClick still fire before the check, because they record the tap and not the request. In onNotifyClick the check comes before selectedPosition is written, so a rejected tap leaves the previous selection untouched.

Example one: the courier taps the reminder on row 3, then pulls to refresh, and the list comes back with two boxes. Today get(3) throws in the success handler. With the new lines the bounds check fails, markContractNotified returns false, the success toast appears, and loadBoxList reloads the rows. Example two: the stock reply converts to null. Today size() throws. With the new lines the courier sees "不好意思，您下手慢了，已经被承包完了！".

A test should cover these cases. The first is a CONTRACT_NOTIFY success where the adapter data holds fewer rows than selectedPosition, and one where the row at that index has a different hostId. Both should leave the rows untouched and trigger a BOX_EMPTY_LIST request. The second is a matching row whose "contractNotify" button ends with stat 0. The third is a CONTRACT_STOCK_LIST reply with null conversion, and one with no selectedBox, where no activity is started. The fourth is a failure with an empty message, which shows exactly one toast, and with a non-empty message, which adds none here. The last is a tap on a box with an empty hostId, which sends no request.

@@ -97,6 +97,11 @@
      * reply arrives.
      */
     public int selectedPosition;
+    /**
+     * hostId of the box tapped together with selectedPosition; markContractNotified only updates
+     * the row when it still shows this box.
+     */
+    private String selectedHostId;
     public RefreshHelper refreshHelper;
     public TextView returnRatioView;
     public CustomBannerView topBanner;
@@ -308,9 +313,16 @@
                 // Reads the nested "datas" then "data" value and converts it into ContractBoxModel
                 // beans.
                 List<ContractBoxModel> containBoxList = DataUtils.toBeanList(DataUtils.getMapValue(data, "datas", "data"), ContractBoxModel.class);
+                // Without a saved box the reply cannot be matched to a tap, so nothing is opened
+                // and the courier is asked to choose the box again.
+                if (selectedBox == null) {
+                    showToast("承包信息已失效，请重新选择箱子");
+                    break;
+                }
                 // Any remaining stock opens ChooseContractActivity for the box saved in
-                // selectedBox; an empty list means the stock is gone, and only a toast is shown.
-                if (containBoxList.size() > 0) {
+                // selectedBox; an empty or unconvertible list means the stock is gone, and only a
+                // toast is shown.
+                if (containBoxList != null && containBoxList.size() > 0) {
                     Intent intent = new Intent(getActivity(), ChooseContractActivity.class);
                     intent.putExtra("_model", selectedBox);
                     intent.putExtra("_from", "1");
@@ -320,10 +332,13 @@
                 }
                 break;
             case CONTRACT_NOTIFY:
-                // Updates the tapped row locally, without reloading the list, before confirming
-                // with a toast.
-                markContractNotified();
+                // Updates the tapped row locally when it still shows the same box; if a refresh
+                // replaced the rows meanwhile, the list is reloaded so the new state shows.
+                boolean rowUpdated = markContractNotified();
                 showToast("提醒设置成功，库存充足后会以短信方式通知您！");
+                if (!rowUpdated) {
+                    loadBoxList();
+                }
                 break;
             case KDY_INDEX_PICS:
                 Object picObj = data.get("ads");
@@ -386,13 +401,26 @@
 
     @Override
     public void onRequestFailure(HttpUri httpUri, String errorCode, String message, XmlNodeData errorData) {
-        // Only a failed box-list request needs handling here: it ends the refresh indicator with
-        // false so the pull animation stops.
+        // A failed box-list request ends the refresh indicator with false so the pull animation
+        // stops. Failed contract requests drop the state saved for their reply and, when the
+        // server sent no message, explain the failure with a toast of their own.
         super.onRequestError(httpUri, errorCode, message, errorData);
         switch (httpUri) {
             case BOX_EMPTY_LIST:
                 refreshHelper.onRefreshComplete(false);
                 break;
+            case CONTRACT_STOCK_LIST:
+                selectedBox = null;
+                if (TextUtils.isEmpty(message) && getActivity() != null) {
+                    showToast("查询承包库存失败，请稍后重试");
+                }
+                break;
+            case CONTRACT_NOTIFY:
+                selectedHostId = null;
+                if (TextUtils.isEmpty(message) && getActivity() != null) {
+                    showToast("设置提醒失败，请稍后重试");
+                }
+                break;
         }
     }
 
@@ -415,24 +443,45 @@
         ApiClient.postXmlCached(HttpUri.KDY_BANNER_COLLECT, params, this, false);
     }
 
-    private void markContractNotified() {
+    private boolean markContractNotified() {
         // Takes the row at selectedPosition from the adapter's data, sets stat to 0 on the first
-        // button whose action is "contractNotify", and redraws only that row.
-        List<ButtonModel> contractList = ((BoxModel) adapter.getData().get(selectedPosition)).contractList;
+        // button whose action is "contractNotify", and redraws only that row. Returns false when
+        // the row is gone, shows another box, or has no such button, for example after a refresh
+        // replaced the list while the request was running.
+        List<?> rows = adapter.getData();
+        if (rows == null || selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return false;
+        }
+        Object row = rows.get(selectedPosition);
+        if (!(row instanceof BoxModel) || !TextUtils.equals(selectedHostId, ((BoxModel) row).hostId)) {
+            return false;
+        }
+        List<ButtonModel> contractList = ((BoxModel) row).contractList;
+        if (contractList == null) {
+            return false;
+        }
         for (ButtonModel stockModel : contractList) {
             if ("contractNotify".equals(stockModel.action)) {
                 stockModel.stat = 0;
-                break;
+                adapter.notifyItemChanged(selectedPosition);
+                return true;
             }
         }
-
-        adapter.notifyItemChanged(selectedPosition);
+        return false;
     }
 
     @Override
     public void onNotifyClick(BoxModel model, int position) {
-        // Saved before sending so that the reply can find the row again.
+        // A box without hostId cannot be sent; the courier is asked to refresh instead of the
+        // server rejecting an empty id.
+        if (model == null || TextUtils.isEmpty(model.hostId)) {
+            showToast("箱子信息不完整，请下拉刷新后重试");
+            return;
+        }
+        // Saved before sending so that the reply can find the row again and check that it still
+        // shows the same box.
         selectedPosition = position;
+        selectedHostId = model.hostId;
         HashMap<String, String> params = ApiClient.newParams();
         params.put("hostId", model.hostId);
         ApiClient.postXml(HttpUri.CONTRACT_NOTIFY, params, this);
@@ -457,6 +506,11 @@
     public void onContractStockClick(BoxModel model) {
         MobclickAgent.onEvent(getContext(), getString(R.string.chengbao));
         ActionLogger.logEvent("B0030", null);
+        // A box without hostId cannot be queried; the courier is asked to refresh instead.
+        if (model == null || TextUtils.isEmpty(model.hostId)) {
+            showToast("箱子信息不完整，请下拉刷新后重试");
+            return;
+        }
         // Stored for the CONTRACT_STOCK_LIST reply, which decides whether to open the contract
         // screen.
         selectedBox = model;
